When the scrolling ring reaches an edge of the view, it stays pressed against that edge for as long as the scroll keeps running. The loops keep stepping it outward, the clamp keeps pulling it back, and the view keeps being asked to redraw a circle that never moves. For a marquee, the natural alternative is for the ring to turn around at the edge and travel back. This should be an opt-in setting, so today's clamping behaviour stays the default. Callers can then choose bouncing without re-issuing speeds themselves whenever an edge is hit.

Today each scroll loop moves its axis by a fixed step of 1, 6 or 10 pixels, chosen from the stored speed. If a callback is present, it then calls clampOffset with the callback's width and height and asks for a redraw; either way it reposts itself with a delay that shrinks as the speed grows. clampOffset writes 0 into the field if the value is below 0, writes the limit if the value is above it, and otherwise writes the value unchanged. Nothing in the loops ever looks at the result of the clamp. So once the centre reaches an edge, every following step pushes it past the edge and the clamp pulls it back to the same place.

Take a width of 300, offsetX at 296 and a stored speedX of 10, which is what setSpeed produces for an input of 1.0. The step adds 10 and gives 306, and the clamp writes 300. The delay is (1 - 10/10) * 16, which is 0 ms, so the loop comes straight back. It adds 10 again, clamps to 300 again and invalidates again, indefinitely. Visually the ring is frozen at the right edge. The only ways out are for the caller to call setSpeed with a new direction or to call stopScroll. MarqueeView only calls setSpeed when it has new input, so the caller has no signal that an edge was hit.

What I want is an option that reverses the speed on an axis when a step leaves the centre on that axis's edge, heading outward. The sign of the stored speed is the only thing to change. The step size is chosen from Math.abs of the speed and the delay is computed from Math.abs as well, so a reversed speed moves at the same pace in the other direction. No other state is needed.

I keep this opt-in with a boolean field that defaults to false, plus a setter and a getter. When the flag is off, both loops behave exactly as they do now: same clamp, same invalidate, same repost. MarqueeView never touches the new setter, so its behaviour does not change. stopScroll still cancels both runnables and zeroes both speeds. It leaves the flag alone, so bouncing survives a stop and restart, and I say so in the setter's doc.

The decision itself goes into a small private helper that both loops share. It takes the current speed, the offset after clamping and the limit for that axis. It returns the speed reversed when bouncing is on, the speed is positive and the offset is at or beyond the limit, or the speed is negative and the offset is at or below 0. Otherwise it returns the speed unchanged.

Keeping the decision out of clampOffset matters. clampOffset is public and documented as only writing clamped values into the fields, and callers may rely on it having no other effect. Keeping it out of the step code also means the already duplicated step-size blocks do not grow a second duplicated piece each.

Each loop handles only its own axis. The X loop clamps both axes, as the Y loop's comment notes, so in principle it could also reverse speedY when offsetY sits on an edge. I leave that out on purpose. If both loops reversed Y, then when both ran between two Y steps the speed would be flipped twice and end up pointing outward again. So the X loop reverses only speedX, using offsetX and the width. The Y loop reverses only speedY, using offsetY and the height.

In the X loop I read callback.getWidth() once into a local. That value goes both to clampOffset and to the helper, so the two agree on the limit within one step. The Y loop does the same with the height. These loops only do anything when the callback is non-null, and that is unchanged: without a callback the offset still moves with no clamp, no bounce and no redraw. I update the field's doc comment to say that bouncing is skipped too.

An edge case is a view that has not been laid out, where the width is 0. After clamping, offsetX is 0, which is both at or below 0 and at or beyond the limit. A positive speed would be flipped to negative, then flipped back on the next step, forever. The ring would not move, but the sign would flip-flop pointlessly. The helper therefore returns the speed unchanged when the limit is not positive, so a zero-size view behaves exactly as today.

A speed of 0 is also harmless. Neither comparison fires, so the loop keeps reposting every 16 ms as now. A speed that lands exactly on the edge mid-range, such as offsetX 294 with speed 6 and width 300, gives 300 after the step. That is at the limit with a positive speed, so it reverses immediately, and the next step goes to 294. There is no extra tick spent stuck on the edge.

Back to the first example with bouncing on. From 296 the step gives 306, the clamp writes 300, and the helper turns 10 into -10. The next run subtracts 10 and gives 290, and the ring carries on leftwards until offsetX reaches 0. At that point the helper turns -10 back into 10. With bouncing off, the same input still gives 300 on every tick, as it does now.

I also mend the comments this makes incomplete. The class header says each step clamps and redraws, and I extend it to mention the optional reversal. The callback field's note about the null case gains "bouncing". The Y loop's comment about clamping both axes stays true, and I add a line saying that only its own axis bounces there.

A test should pin down several things with a view 300 wide. With bouncing off, a centre at 296 and speed 1.0 stays at 300 across several steps. With bouncing on, it reaches 300 and then comes back to 290. The reversed speed must keep its magnitude, so the delay and the step size are unchanged. A zero width must leave the sign alone. Finally, the X loop must never change speedY, even when offsetY sits on an edge.

@@ -2,7 +2,8 @@
  * Tracks a ring's centre in view coordinates, moves it over time on the main thread, and clips
  * drawing to the ring. setSpeed stores per-axis speeds, which two self-reposting runnables turn
  * into pixel steps; startScroll starts them and stopScroll cancels them. Each step clamps the
- * centre to the view and asks the callback to redraw. updateClipPath rebuilds the outer and inner
+ * centre to the view, optionally reverses the speed of an axis whose edge it reached, and asks
+ * the callback to redraw. updateClipPath rebuilds the outer and inner
  * circles from the current offsets, padding and a zone, and drawMasked paints only the band
  * between them.
  */
@@ -23,7 +24,7 @@
     private final Context context;
     /**
      * May be null. Then getZone reports 1, setOffsetByZone does nothing, and the runnables move
-     * the offset without clamping or redrawing.
+     * the offset without clamping, bouncing or redrawing.
      */
     private Callback callback;
     private final Path outerPath = new Path();
@@ -102,6 +103,12 @@
      * Speeds are scaled by 10 and rounded by setSpeed, so 1.0 is stored as 10 and 0.55 as 6.
      */
     private long speedX, speedY;
+
+    /**
+     * When true, a scroll step that leaves the centre on an edge reverses the speed of that axis.
+     * False by default, which keeps the centre clamped against the edge.
+     */
+    private boolean bounce;
 
     private final Runnable scrollXRunnable = new Runnable() {
         @Override
@@ -126,7 +133,11 @@
                 offsetX -= s;
             }
             if (callback != null) {
-                clampOffset(offsetX, offsetY, callback.getWidth(), callback.getHeight());
+                int width = callback.getWidth();
+                clampOffset(offsetX, offsetY, width, callback.getHeight());
+                // Only X may bounce here; the Y runnable reverses its own axis, so a speed is
+                // never flipped twice between two of its steps.
+                speedX = bounceSpeed(speedX, offsetX, width);
                 callback.invalidate();
             }
             // Faster speeds repost sooner: 16ms at 0, 14ms at 1 after truncation, 8ms at 5 and 0ms
@@ -158,8 +169,10 @@
             }
             if (callback != null) {
                 // Clamps both axes, as the X runnable does, so either loop keeps the centre within
-                // 0..width and 0..height.
-                clampOffset(offsetX, offsetY, callback.getWidth(), callback.getHeight());
+                // 0..width and 0..height. Only Y may bounce here.
+                int height = callback.getHeight();
+                clampOffset(offsetX, offsetY, callback.getWidth(), height);
+                speedY = bounceSpeed(speedY, offsetY, height);
                 callback.invalidate();
             }
             long delay = (long) ((1 - Math.abs(speedY) / 10f) * 16);
@@ -200,6 +213,36 @@
         } else {
             this.offsetY = offsetY;
         }
+    }
+
+    /**
+     * Returns the speed to use after a step that left the offset at {@code offset} within
+     * 0..{@code limit}. With bouncing on, a speed pointing past the edge the offset rests on is
+     * reversed, keeping its magnitude; otherwise it is returned unchanged. With limit 300 and
+     * speed 10, an offset of 300 gives -10 and 150 gives 10. A limit of 0 or less never bounces.
+     */
+    private long bounceSpeed(long speed, float offset, int limit) {
+        if (!bounce || limit <= 0) {
+            return speed;
+        }
+        if ((speed > 0 && offset >= limit) || (speed < 0 && offset <= 0)) {
+            return -speed;
+        }
+        return speed;
+    }
+
+    /**
+     * Chooses what happens when a scroll step reaches an edge of the view. Off by default: the
+     * centre is clamped and stays against the edge until the speed changes. When on, the speed of
+     * that axis is reversed so the ring travels back the other way. The setting survives
+     * stopScroll, which only resets the speeds.
+     */
+    public void setBounceAtEdges(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    public boolean isBounceAtEdges() {
+        return bounce;
     }
 
     public void setSpeed(double speedX, double speedY, int width, int height) {
